A goods cell that was once bound in dark mode keeps its dark styling when it is reused in light mode. The gray overlay stays on the cover image, and both want-buy labels keep the night icon, so a light results list can show dimmed covers and wrong icons beside correct ones. A cell bound in light mode should look the way light mode looks, whatever mode it was bound in before, and going back to dark mode should still work. Cells that have never been bound in dark mode must look exactly as they do today.

The fault sits in applyDarkModeStyle. It asks DarkModeUtils.isLightMode for the holder's context, and everything it does is inside the negated branch: it puts an overlay on the cover's hierarchy and replaces the compound drawables of the two want-buy views. There is no light branch at all. The method's own comment says so: in light mode the cell keeps what the layout or an earlier bind set.

Keeping what the layout set is right. Keeping what an earlier bind set is the bug, because views in a recycled list outlive the item they were first bound to. An overlay on a drawee hierarchy and compound drawables on a TextView are both state of the view, and they stay until something replaces them. The mode is read afresh on every full bind, which only makes sense if it can differ between two binds of one holder, probably because the app can switch theme while a screen stays alive.

Take one cell bound first in dark mode and then in light mode. Under the present lines the first bind sets lanbevio_bg_vertical_goods_darkmode_gray as the overlay and lanbevio_icon_result_goods_want_buy_night as the left icon of both labels. On the second bind isLightMode returns true, the negated condition is false, and the method ends without touching anything. The cell shows light content under a gray cover overlay with night icons next to the want-buy text.

With the new lines the first bind also stores the icons that both labels had before they were replaced. On the second bind the light branch finds that record, sets the overlay to null, hands both labels their former icons and drops the record. The cell then looks like one that has only ever been bound in light mode, and a third bind in dark mode starts from that clean state and records the icons again.

The obvious alternative is a light branch that sets a light icon by resource, mirroring the dark one. I don't want that, because this method names only the night drawable; the light icon belongs to the layout. Repeating its name here would create a second place to keep in step, and it would also overwrite the icons of cells that were never dark. Taking the icons from the views themselves gives back exactly what was there, including any top, right or bottom drawable, since getCompoundDrawables returns all four.

Unconditionally clearing the overlay in light mode would be shorter, but it would change cells that have never been dark if the layout happens to define an overlay of its own. So the light branch acts only when the record exists. A cell that has seen nothing but light binds has no record, and the method leaves it alone, just as it does today.

One limit remains here. As far as I know, the hierarchy offers a setter for the overlay but no getter, so I can't save and return a layout overlay the way I do with the icons. After a dark bind the light branch leaves no overlay. That is correct if the layout defines none, which is probably the case but should be checked in the layout. If one is defined there, the dark bind already replaces it today, so nothing is lost that survives now.

The record has to belong to the cell, not to the binder. A field on the binder can't work, since one binder serves many cells in different states. A map from holder to record would work, but it would need weak keys and would miss a cell handed to another binder instance through a shared pool. A keyed tag on the item view avoids both problems: it travels with the view and disappears with it. setTag with a key requires an application resource id, so I use the cover image's id. The unkeyed tag stays free for anyone else.

The order of the record and the replacement matters. The record has to be made before the night icon goes in, and only when there isn't one already. Consider dark, dark, light. If every dark bind took a new record, the second would capture the night icon as though it were the light one, and the light bind would faithfully restore the wrong icon. With the null check the second dark bind keeps the first record, so the light bind returns the original icons. The night styling itself is still applied on every full dark bind.

Bounds need a word, because setCompoundDrawables relies on bounds already being set. The night drawable gets them from its intrinsic size, as now. The saved drawables were already in use on the labels, so they carry their own bounds, and passing the same objects back through setCompoundDrawables keeps their size. Using the variant that applies intrinsic bounds would risk resizing an icon that had been given other bounds.

The case where the night resource yields null stays as it is: the bounds step is skipped and the left icon of both labels is cleared in dark mode. The difference is that the record is made beforehand, so the next light bind brings the icons back even then. I leave the dark result alone, because this work is about what remains afterwards.

The comments need care. The one on applyDarkModeStyle describes the old light-mode behaviour and becomes false, and the one on bindItem speaks of the night want-buy icon being in place before the labels are shown or hidden. After this the icon in place is that of the current mode, so that sentence has to say so. The sequence of steps in bindItem doesn't change. The file header gets a short sentence as well, since undoing the styling is now part of what a bind does.

Nothing changes for callers. ItemBinderSelector hands out GoodsVerticalBinder::class, and the class keeps its name; applyDarkModeStyle keeps its signature and visibility. The only outcome that differs is a light bind that follows a dark one. This doesn't restyle cells already on screen at the moment the theme switches; they correct themselves at their next full bind, as they do in the other direction today.

A test should hold a single holder and bind it through several sequences. Light alone must leave the inflated icons untouched. Dark then light must return the same drawable instances to both labels and leave no overlay on the cover. Dark, dark, light must give the same result, which pins the rule that only the first dark bind records. Dark, light, dark must end with the night icon on both labels, and one further light bind must restore them again, which shows that the record is dropped and retaken properly.

@@ -3,7 +3,8 @@
  * image, vendor icon and name, want-buy count, promotion tags, stock cover, video badge and live
  * tag from a GoodsItem. A full bind runs bindItem and then bindClickListeners. bindItem calls the
  * smaller bind helpers in a fixed sequence, and each helper finds its views again through the
- * holder's container view. A bind whose payload is the read status only turns the title and
+ * holder's container view. Dark-mode styling left on a recycled cell is undone when the cell is
+ * next bound in light mode. A bind whose payload is the read status only turns the title and
  * description gray. Clicks on the cell, the vendor icon or the vendor brand row go to the listener
  * given at construction, together with the holder's adapter position at the time of the click.
  */
@@ -56,6 +57,13 @@
 public final class GoodsVerticalBinder extends ItemBinder<GoodsItem, KotlinViewHolder> {
 
   /**
+   * Key of the view tag that holds a cell's DayStyle while the cell has the dark-mode styling. The
+   * tag sits on the item view, so it lives as long as the views it describes. setTag accepts only
+   * application resource ids as keys, so the id of the cover image is used.
+   */
+  private static final int DAY_STYLE_TAG = R.id.mResultGoodsVerticalIvImage;
+
+  /**
    * Set once in the constructor and read through getListener by each click handler, so every cell
    * bound by this binder reports to the same listener.
    */
@@ -84,24 +92,42 @@
   }
 
   /**
-   * Acts only when the context is not in light mode. Otherwise the cover placeholder and want-buy
-   * icons keep what the layout or an earlier bind set.
+   * In dark mode the cover gets a gray overlay and both want-buy views get the night icon. In light
+   * mode a cell that still has that styling from an earlier bind loses the overlay and gets its
+   * former icons back. A cell that was never bound in dark mode keeps what the layout set.
    */
   public final void applyDarkModeStyle(KotlinViewHolder kotlinViewHolder) {
     Context context = kotlinViewHolder.getContext();
-    if (!DarkModeUtils.isLightMode(context)) {
-      XYImageView xYImageView = (XYImageView) kotlinViewHolder.getContainerView().findViewById(R.id.mResultGoodsVerticalIvImage);
-      ((GenericDraweeHierarchy) xYImageView.getHierarchy()).setOverlayImage(ColorUtils.getDrawable(context, R.color.lanbevio_bg_vertical_goods_darkmode_gray));
-      Drawable drawable = ColorUtils.getDrawable(context, R.drawable.lanbevio_icon_result_goods_want_buy_night);
-      // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are copied
-      // from the intrinsic size here. If the resource yields null, this step is skipped, and the
-      // null then clears the left icon of both want-buy views.
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      }
-      ((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.mResultGoodsVerticalTvWantBuy)).setCompoundDrawables(drawable, null, null, null);
-      ((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.mSellerBrandTvWantBuy)).setCompoundDrawables(drawable, null, null, null);
-    }
+    View view = kotlinViewHolder.itemView;
+    XYImageView xYImageView = (XYImageView) kotlinViewHolder.getContainerView().findViewById(R.id.mResultGoodsVerticalIvImage);
+    GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) xYImageView.getHierarchy();
+    TextView wantBuyView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.mResultGoodsVerticalTvWantBuy);
+    TextView sellerBrandWantBuyView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.mSellerBrandTvWantBuy);
+    DayStyle dayStyle = (DayStyle) view.getTag(DAY_STYLE_TAG);
+    if (DarkModeUtils.isLightMode(context)) {
+      // Without a record the cell has no dark-mode styling, so there is nothing to undo.
+      if (dayStyle != null) {
+        hierarchy.setOverlayImage(null);
+        dayStyle.restore(wantBuyView, sellerBrandWantBuyView);
+        view.setTag(DAY_STYLE_TAG, null);
+      }
+      return;
+    }
+    // Only the first dark bind records the icons. On a repeated dark bind the views already show
+    // the night icon, which must not be taken for the light one.
+    if (dayStyle == null) {
+      view.setTag(DAY_STYLE_TAG, new DayStyle(wantBuyView, sellerBrandWantBuyView));
+    }
+    hierarchy.setOverlayImage(ColorUtils.getDrawable(context, R.color.lanbevio_bg_vertical_goods_darkmode_gray));
+    Drawable drawable = ColorUtils.getDrawable(context, R.drawable.lanbevio_icon_result_goods_want_buy_night);
+    // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are copied
+    // from the intrinsic size here. If the resource yields null, this step is skipped, and the
+    // null then clears the left icon of both want-buy views.
+    if (drawable != null) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    wantBuyView.setCompoundDrawables(drawable, null, null, null);
+    sellerBrandWantBuyView.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
@@ -166,8 +192,9 @@
   }
 
   /**
-   * Sets every visual part of a cell in sequence. Dark-mode styling runs before bindFavInfo, so
-   * the night want-buy icon is in place before the want-buy views are shown or hidden. The title
+   * Sets every visual part of a cell in sequence. applyDarkModeStyle runs before bindFavInfo, so
+   * the want-buy icon of the current mode, night or light, is in place before the want-buy views
+   * are shown or hidden. The title
    * color is set after setTextPair has filled the title and description.
    */
   public final void bindItem(KotlinViewHolder kotlinViewHolder, GoodsItem goodsItem) {
@@ -293,4 +320,29 @@
     }
     return kotlinViewHolder;
   }
+
+  /**
+   * The icons that the two want-buy views of one cell had before the dark-mode styling replaced
+   * them. The drawables keep their bounds, so they can be set again as they are.
+   */
+  private static final class DayStyle {
+
+    private final Drawable[] wantBuyIcons;
+    private final Drawable[] sellerBrandWantBuyIcons;
+
+    DayStyle(TextView wantBuyView, TextView sellerBrandWantBuyView) {
+      this.wantBuyIcons = wantBuyView.getCompoundDrawables();
+      this.sellerBrandWantBuyIcons = sellerBrandWantBuyView.getCompoundDrawables();
+    }
+
+    void restore(TextView wantBuyView, TextView sellerBrandWantBuyView) {
+      setIcons(wantBuyView, this.wantBuyIcons);
+      setIcons(sellerBrandWantBuyView, this.sellerBrandWantBuyIcons);
+    }
+
+    // getCompoundDrawables gives the icons in the order left, top, right, bottom.
+    private static void setIcons(TextView textView, Drawable[] icons) {
+      textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+  }
 }
